Deciding whether a POI passes the type filter is tangled into the floor's visibility loop, where a flag is set, unset and set again. The rule should read as one clear question, separate from showing and hiding, with every POI's resulting visibility unchanged.

The loop in setVisible does two jobs for each Point. It works out whether the type filter admits the POI, then combines that answer with the visible argument. The first job runs through canBeVisible, which starts true, drops to false once filteredTypes is non-null, and returns to true when a type id matches, followed by a break. A reader has to track three assignments and three levels of nesting to recover a simple rule: no filter admits everything, otherwise the POI's type id must appear in the list.

I move that rule into a private method, passesTypeFilter, which returns as soon as the answer is known. It sits beside clearPoiTypeFilter and getPoiFilters, since it interprets the same field. Flattening the flag inside the loop would still leave the rule mixed with the display code. Building a set of ids would make lookups quicker, but it adds state to keep in step with filteredTypes, and nothing here calls for that.

Take a filter holding only type 3 and a call to setVisible(true). For a POI of type 5, canBeVisible currently becomes false and stays there, so the point receives false; the new method runs out of types and returns false, giving the same result. For a POI of type 3, both forms give true. An empty list admits nothing either way, and a null list admits every POI.

One detail is evaluation order. Today the filter is checked even when the floor is being hidden, so a null entry in the list fails on that path too. I therefore put passesTypeFilter(point) before visible in the condition, so the check still runs on every call. The comment with the type 3 and type 5 example remains true and stays at the call. Tests should pin down the null, empty, matching and non-matching filters with setVisible(true), plus setVisible(false) with a matching type, which must still hide the POI.

@@ -235,19 +235,9 @@
         this.visible = visible;
         setOverlayVisible();
         for (Point point : pois) {
-            boolean canBeVisible = true;
             // With filteredTypes holding only type 3, a POI of type 5 stays hidden even on
             // setVisible(true); with no filter, every POI follows the visible flag.
-            if (filteredTypes != null) {
-                canBeVisible = false;
-                for (PoiType poiType : filteredTypes) {
-                    if (point.getPoiTypeId() == poiType.getId()) {
-                        canBeVisible = true;
-                        break;
-                    }
-                }
-            }
-            point.setVisible(visible && canBeVisible);
+            point.setVisible(passesTypeFilter(point) && visible);
         }
     }
 
@@ -260,6 +250,18 @@
 
     void clearPoiTypeFilter() {
         filteredTypes = null;
+    }
+
+    private boolean passesTypeFilter(Point point) {
+        if (filteredTypes == null) {
+            return true;
+        }
+        for (PoiType poiType : filteredTypes) {
+            if (point.getPoiTypeId() == poiType.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PoiType> getPoiFilters() {
